The pre-clean animation screen can advance, or crash, at the wrong time. Its end callback asks the host to show the clean fragment whenever the animation reports an end. An animator also reports an end after a cancel. So a cancelled playback still moves on as if it had finished. If the end arrives after the fragment has been removed, requireActivity throws and takes the app down. The clean fragment should be shown only when a playback ran to completion while this fragment is still added and showing its view. In every other case the callback should do nothing.

Today onCreateViewAfterBinding builds an anonymous Animator.AnimatorListener and attaches it to mLottieAnimationView. Only onAnimationEnd has an effect. It calls requireActivity(), casts the result to NotificationClearActivity and calls showCleanFragment(). The cancel, repeat and start callbacks run nothing but flag-guarded calls. So the listener cannot tell a finished playback from an interrupted one. It also never asks whether the fragment is still in a state where switching screens makes sense.

The first cause is the Animator contract. When an animator is cancelled, listeners get onAnimationCancel and then onAnimationEnd. Lottie's animator follows that contract, probably. Since onAnimationCancel runs nothing but flag-guarded calls, the following onAnimationEnd behaves exactly like a natural finish. That breaks the promise in the comment above addAnimatorListener: showCleanFragment is reached "only once the animation has been played and has ended." A cancel can come from the view being detached or from any code that stops the Lottie view. In those cases the user is pushed to the clean step without having seen the intro finish.

The second cause is timing. The existing comment already says that requireActivity throws IllegalStateException when the fragment is no longer attached, for example when the animation ends after removal. Nothing guards against it, so the comment describes a crash, not handled behaviour. There is a quieter variant as well. A fragment kept on the back stack stays attached to its activity while its view is destroyed. Its old Lottie view can still report an end, and the host would then replace whatever it shows now. Neither case belongs on a path that exists only to advance from this fragment's own view.

My fix keeps the state inside the listener, because the listener is the only thing that sees both the cancel and the end of one playback. I give the anonymous class a private boolean, mCanceled. onAnimationCancel sets it to true and onAnimationStart clears it. A later replay on the same view can then still finish normally, since every playback starts clean. onAnimationEnd returns early when mCanceled is set, when isAdded() is false, or when getView() is null. Only after those checks does it call requireActivity() and the cast, so requireActivity can no longer throw on this path. The flag-guarded calls keep their positions: those before the check still run, and those after showCleanFragment run only when the switch happens.

I considered a few other approaches and rejected them. One is to remove the listener from mLottieAnimationView when the view goes away. That field is filled and nulled by NotificationPreClearFragment_ViewBinding, and the unbinding probably happens in BaseFragment's view teardown. An override here would depend on call order that this code does not control, and it still would not catch a cancel while the view is alive. Another is to catch IllegalStateException around requireActivity, or to switch to getActivity() with a null check. Both handle only the detached case. getActivity() stays non-null for a back-stack fragment whose view is gone, and neither helps with a cancel. Checking animation.isRunning() in onAnimationEnd tells nothing either, because the animator is no longer running during any end callback. A flag set by the cancel callback is the direct signal.

Here are example timelines. In a normal run the listener is added, playback starts (mCanceled becomes false) and the animation plays to its last frame. onAnimationEnd then sees mCanceled false, isAdded() true and a non-null view, so showCleanFragment() is called, exactly as today. In a cancelled run playback starts, something cancels it, onAnimationCancel sets mCanceled to true, and onAnimationEnd follows. Today that end calls showCleanFragment(). With the fix it returns without touching the host. In a third case the fragment is removed and the end arrives afterwards. Today requireActivity() throws IllegalStateException. With the fix isAdded() is false and the callback returns.

A few edge cases need care. If the listener misses onAnimationStart, for example because playback began before addAnimatorListener ran, mCanceled keeps its default of false. A natural end still advances the screen, so nothing regresses. If a cancel happens on an animator that never started, the base Animator usually sends no callbacks at all, so nothing changes. Repeats do not touch the flag, so a looping animation that is eventually cancelled is still treated as cancelled. The required host does not change: when the fragment is added and the playback finished, the cast to NotificationClearActivity happens as before. A fragment hosted elsewhere still throws there, and the class comment keeps saying so.

Callers notice nothing in how the fragment is built or bound. NotificationClearActivity still creates it with the no-argument constructor. The generated binding still assigns the package-private mLottieAnimationView. The new field is private to the anonymous class. The only visible difference is that a cancelled or late end no longer triggers showCleanFragment(), and a late end no longer crashes.

Some comments become false and need updating. The class header says only that onAnimationEnd changes the screen and the others run only flag-guarded calls. That now needs the completion and attachment condition, plus a note that start and cancel track cancellation. The comment in onAnimationEnd about requireActivity throwing is replaced by one explaining why the guard exists. The comment before addAnimatorListener must now include the uncancelled and still-added conditions. I also document the new field so the reason for the cancel-then-end ordering stays with it.

A test should drive the listener through start then end and expect one showCleanFragment() call on a NotificationClearActivity host. Start, cancel, end should give no call. Start, cancel, start, end should give one call, which pins the reset in onAnimationStart. A test that removes the fragment before the end arrives should expect no exception and no call. So should one where the fragment's view is destroyed but the fragment is kept on the back stack.

@@ -3,8 +3,10 @@
  * it asks the hosting NotificationClearActivity to show the clean fragment. getLayoutResId
  * supplies the layout. onCreateViewAfterBinding attaches an animator listener to
  * mLottieAnimationView, so it relies on NotificationPreClearFragment_ViewBinding having filled
- * that field first. Of the listener's callbacks, only onAnimationEnd changes the screen; the
- * others run nothing but flag-guarded calls. The fragment must be hosted by a
+ * that field first. Of the listener's callbacks, only onAnimationEnd changes the screen, and only
+ * when the playback ran to completion while the fragment was still added and had its view;
+ * onAnimationStart and onAnimationCancel track whether the current playback was cancelled, and
+ * the others run nothing but flag-guarded calls. The fragment must be hosted by a
  * NotificationClearActivity, or the cast in onAnimationEnd throws.
  */
 package chip.cpu.sys.interfaces.fragment.notification;
@@ -69,6 +71,13 @@
     // The anonymous listener captures this fragment, so requireActivity inside it refers to this
     // fragment's host. Its instance initializer runs only flag-guarded calls.
     Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+        /**
+         * Set when the current playback is cancelled and cleared when a playback starts. An
+         * Animator reports onAnimationEnd after onAnimationCancel, so without this a cancelled
+         * playback would still move on to the clean fragment.
+         */
+        private boolean mCanceled;
+
         {
           if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.common.Code888.method11();
@@ -93,6 +102,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          // The end callback that follows a cancel must not be taken for a finished playback.
+          mCanceled = true;
           if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.Code888.method9();
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method8();
@@ -114,8 +125,12 @@
           if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method2();
           }
-          // requireActivity throws IllegalStateException if the fragment is no longer attached,
-          // for example when the animation ends after the fragment has been removed.
+          // A cancelled playback did not finish, so it must not advance to the clean fragment.
+          // The end callback can also arrive after the fragment has been removed or its view
+          // destroyed; requireActivity would throw then, and the host no longer shows this step.
+          if (mCanceled || !isAdded() || getView() == null) {
+            return;
+          }
           final FragmentActivity activity = requireActivity();
           if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.Code888.method10();
@@ -141,6 +156,8 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+          // Each playback starts uncancelled, so a replay after a cancel can still finish normally.
+          mCanceled = false;
           if (FeatureFlags.enabled) {
             chip.cpu.sys.utils.Code888.method2();
           }
@@ -153,7 +170,8 @@
       net.idik.lib.cipher.so.encrypt.Code888.method4();
     }
     // Nothing here starts playback, so showCleanFragment is reached only once the animation has
-    // been played and has ended.
+    // been played and has ended without being cancelled, and only while this fragment is still
+    // added and has its view.
     mLottieAnimationView.addAnimatorListener(listener);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method6();
